The wallpaper and feature key cases in the broadcast receiver tests check their results as soon as the expected overlay comes on. The receiver may still be sending shell commands then, so a case can fail although the receiver is right, or pass although it goes on to do something wrong. Some checks are also too narrow to notice extra work, such as a needless command to an overlay that is already off. These cases should judge the receiver only once its shell commands have stopped, and should fail when it touches overlays it has no business with.

The `send` helper removes `colorVibrant`, broadcasts the action and waits until the key is back and the condition from the test holds. That proves that the receiver has reached a certain point, namely that the colour is stored and the named overlay is in the wanted state. It does not prove that the receiver has nothing left to do. The header comment claims exactly that, saying the two together show that the work has finished, and the wallpaper and feature key cases rely on the claim.

The clearest trouble is the move from red to blue. The wait ends when `dalvaria.overlay.accent.blue` is enabled, and the next statement asserts that `dalvaria.overlay.accent.red` is off. If the receiver enables the new overlay before it disables the old one, there is a short time in which both are on. A test thread that looks in that time sees red still enabled and fails, although the receiver is about to do the right thing. The order of the two commands is probably an internal detail of the receiver, so the test should not depend on it.

The same late command can also spoil the step after it. The number of shell commands is stored in `commands` before the third broadcast and compared with the number afterwards. Suppose that 12 commands have been sent when the number is stored and that one more from the blue change is still on its way. The comparison then sees 12 against 13 and blames the unchanged wallpaper for a command that belongs to the previous broadcast. If the number is taken only after the commands have stopped, it is 13 on both sides and the case passes for the right reason.

In the feature key case the risk runs the other way. It waits for `dalvaria.overlay.systemui.black` and then asserts at once that no accent overlay is enabled. A receiver that wrongly applied the accent feature after SystemUI would still pass, because the test looks before the accent overlay comes on. Checking that something did not happen only has value once the work has had a chance to run.

The wallpaper case already has a remedy of this sort for its third broadcast: a wait, a sleep of 200 milliseconds and a second wait. I want to turn that into a helper, `settle`, that repeats the sequence until the number of shell commands is the same before and after one round. A single fixed sleep is not enough after a broadcast that does send commands, since one of them may arrive near the end of the sleep with another right behind it. With the loop, any command that arrives during a round leads to another round.

The loop needs a limit, because a receiver that keeps sending commands would otherwise hang the test run. Twenty rounds give about four seconds of sleeping, which is generous for a handful of overlay commands. When the limit is reached the helper throws an `AssertionError` with a plain message, so the endless stream is reported as the failure it is, and no assertion is made on a state that is still moving.

I considered calling `settle` from inside `send`, so that every case would get it. I decide against that because each call costs at least one sleep of 200 milliseconds, and a case that waits for something other than shell commands gains nothing from it. The body of `send` therefore stays as it is, and its new comment says what its wait does and does not prove. The header comment has to be corrected too, because its present claim is too strong.

The third broadcast tempts me to use `send`, since the return of `colorVibrant` would be a real sign that the receiver has run. However, `send` removes the stored colour first, and the receiver may compare against that colour to decide that nothing has changed. The case would then test a different starting state from the one it describes. I keep the direct `sendBroadcast` and follow it with `settle`. This remains a check based on time: a receiver that took longer than the first quiet round to start would still be missed, just as it is missed today.

Once the state is stable, the checks can be more exact. The comment in the wallpaper case says that only one accent stays enabled, yet the code only looks at red. If blue came on and some third accent were also left on, the present assertion would pass. Comparing the whole set of enabled accent overlays with a set that holds only the expected package catches this, after the red wallpaper as well as after the blue one.

The comment on the first broadcast also says that the SystemUI overlays are disabled once. I can check that cheaply by looking at the commands sent since just before the blue broadcast and requiring that none of them names a SystemUI overlay. For the third broadcast I compare the list of new commands with an empty list and no longer compare two numbers. A failure then prints the unexpected command, where today it prints only two counts.

The feature key case has a further blind spot. The accent overlays are expected to be off, so a needless `cmd overlay disable 'dalvaria.overlay.accent.red'` changes nothing that the present assertion can see, and the case passes. Under the new check that command appears among those sent since the broadcast and contains `accent`, so the case fails. I also set a red wallpaper before the broadcast. An accent update made by mistake then has a clear overlay to switch to, and the result does not depend on the wallpaper that the set-up happens to leave.

These cases are themselves the tests, so no further ones are needed, but two assumptions still have to be checked by running them. One is that setting a wallpaper through `TestHost` sends no broadcast of its own, which the existing wallpaper case suggests because it always sends one explicitly. The other is that the shell stand-in keeps its commands in the order of arrival and never drops any, since both the quiet check and the look at recent commands depend on it.

@@ -2,7 +2,9 @@
  * Sends broadcasts to the app under Robolectric and checks what the receiver does to overlays,
  * stored colours, notifications and trial state. Each test starts from TestHost.setUp with the
  * accent feature on. send clears colorVibrant first, so its reappearance, together with a
- * condition the test supplies, shows that the receiver's work has finished.
+ * condition the test supplies, shows that the receiver has handled the broadcast that far. More
+ * shell commands may still follow, so a test that checks what must not happen calls settle before
+ * it looks.
  */
 package xyz.dalvaria.pluvius.runtime
 
@@ -40,13 +42,43 @@
         AppFeatureProvider.setFeatureEnabled("dalvaria.overlay.accent", true)
     }
 
+    /**
+     * Broadcasts [action] and waits until the vibrant colour is stored again and [until] holds.
+     * This does not show that the last shell command has been sent; [settle] waits for that.
+     */
     private fun send(action: String, until: () -> Boolean) {
         App.sp.edit().remove("colorVibrant").commit()
         app.sendBroadcast(Intent(action))
         TestHost.waitFor { App.sp.contains("colorVibrant") && until() }
     }
 
+    /**
+     * Waits until a full round of waiting passes in which no shell command is sent, and fails when
+     * the commands do not stop.
+     */
+    private fun settle() {
+        repeat(20) {
+            val before = Shell.Phone.commands.size
+            TestHost.waitFor { true }
+            Thread.sleep(200)
+            TestHost.waitFor { true }
+            if (Shell.Phone.commands.size == before) return
+        }
+        throw AssertionError("The receiver does not stop sending shell commands")
+    }
+
     private fun enabled(pkg: String) = Shell.Phone.overlays.getValue(pkg).enabled
+
+    /**
+     * The packages of all enabled overlays whose name contains [part].
+     */
+    private fun enabledIn(part: String) =
+        Shell.Phone.overlays.filterKeys { it.contains(part) }.filterValues { it.enabled }.keys
+
+    /**
+     * The shell commands sent after the first [count] ones.
+     */
+    private fun commandsSince(count: Int) = Shell.Phone.commands.drop(count)
 
     @Test
     fun wallpaperChangeSwitchesToTheClosestOverlayAndDisablesTheOldOne() {
@@ -55,33 +87,45 @@
         send(Intent.ACTION_WALLPAPER_CHANGED) {
             enabled("dalvaria.overlay.accent.red") && !AppFeatureProvider.getFeatureRuntimeEnabled("dalvaria.overlay.systemui")
         }
+        settle()
+        // Red is the only accent that comes on.
+        assertEquals(setOf("dalvaria.overlay.accent.red"), enabledIn("accent"))
         // The vibrant colour taken from the red wallpaper is stored and is not plain black.
         assertTrue(App.sp.getInt("colorVibrant", 0) != Color.BLACK)
         assertTrue(Shell.Phone.commands.contains("cmd overlay disable 'dalvaria.overlay.systemui.black'"))
 
         TestHost.setWallpaper(Color.parseColor("#1E88E5"), Color.parseColor("#1565C0"))
+        val beforeBlue = Shell.Phone.commands.size
         send(Intent.ACTION_WALLPAPER_CHANGED) { enabled("dalvaria.overlay.accent.blue") }
+        settle()
         // Moving to the blue accent turns the red one off, so only one accent stays enabled.
         assertFalse(enabled("dalvaria.overlay.accent.red"))
+        assertEquals(setOf("dalvaria.overlay.accent.blue"), enabledIn("accent"))
+        // The first broadcast has torn SystemUI down, so its overlays are not disabled again.
+        assertTrue(commandsSince(beforeBlue).none { it.contains("overlay.systemui") })
 
-        // A third broadcast with the wallpaper unchanged must send no shell command; the waits and
-        // the sleep give any work it starts time to run before the count is compared.
-        val commands = Shell.Phone.commands.size
+        // A third broadcast with the wallpaper unchanged must send no shell command. It does not go
+        // through send, because clearing colorVibrant would change what the receiver starts from.
+        val beforeRepeat = Shell.Phone.commands.size
         app.sendBroadcast(Intent(Intent.ACTION_WALLPAPER_CHANGED))
-        TestHost.waitFor { true }
-        Thread.sleep(200)
-        TestHost.waitFor { true }
-        assertEquals(commands, Shell.Phone.commands.size)
+        settle()
+        assertEquals(emptyList<String>(), commandsSince(beforeRepeat))
     }
 
     @Test
     fun featureKeyUpdatesOnlyThatFeature() {
         AppFeatureProvider.setFeatureEnabled("dalvaria.overlay.systemui", true)
         App.sp.edit().putInt("dalvaria.overlay.systemui", 1).commit()
+        // The red wallpaper gives the accent feature an overlay to switch to if it is applied.
+        TestHost.setWallpaper(Color.parseColor("#E53935"), Color.parseColor("#C62828"))
+        val before = Shell.Phone.commands.size
         send("dalvaria.overlay.systemui") { enabled("dalvaria.overlay.systemui.black") }
+        settle()
         // Only the feature named by the action is applied: accent overlays stay off even though
         // the accent feature is enabled.
-        assertTrue(Shell.Phone.overlays.filterKeys { it.contains("accent") }.values.none { it.enabled })
+        assertEquals(emptySet<String>(), enabledIn("accent"))
+        // Disabling an accent that is already off changes no overlay, so look at the commands too.
+        assertTrue(commandsSince(before).none { it.contains("accent") })
     }
 
     @Test
